RoundedBorderedEditText can display an error, but it cannot decide when one is due. Every screen has to check the text itself, call showError and keep its submit button in step. Let a host give the field its own validation rules, each with a message. The first broken rule should show on request, and by default when the user leaves a field they have edited. That error should stay until the text is fixed. Hosts also need to hear when validity changes. Disabled fields count as valid, and fields without rules must behave as they do today.

The field owns everything about displaying an error and nothing about deciding on one. showError sets the label's text, slides the label and picks a container background, but apart from a state restore it only runs with true when somebody outside passes a message. The focus listener only swaps backgrounds, and the text watcher only takes an error away. So a screen with several of these fields has to read text, test it, call showError and repeat that at the right moments, although the field already observes those moments itself.

The watcher also has a behaviour that suits some errors and not others. On any text change it asks errorShown and, if that is true, calls showError(false). That is right for a verdict the field cannot judge, such as a name that a server has refused, because the edited text is no longer the text that was refused. It is wrong for a condition the field can test itself. There, the message vanishes after one keystroke even though the text is still unacceptable.

I therefore want rules inside the view. A rule is a message plus a predicate on the text, kept in the order of registration, and the first one that fails supplies the message. I add three ready-made rules for the usual cases: text that must not be blank, a minimum length and a full pattern match. The last two accept empty text, so an optional field can still have a format. A host that wants both combines them with the required rule.

The obvious alternative is to leave the checks outside and only expose a focus or text callback. That would move the timing into every screen again, and the host still could not tell the watcher to keep an error that remains true. New XML attributes are another option, but they need a styleable declared elsewhere, and a predicate does not fit into an attribute anyway. Plain functions beside the existing setters are enough.

The central distinction is where a displayed error comes from, so I keep a ruleErrorShown flag. showError clears it first, which means that any error a host shows directly counts as the host's own. The rule path calls showError and sets the flag afterwards. The watcher then has two branches. A rule error is checked again, and any other shown error is hidden exactly as now.

Take a minimum length of 6 with the message "Too short", and a user who types "abc" and moves on. With the present listener, losing focus sets the plain rounded background and nothing else happens. With the new one, the edit made during focus triggers validate, the length 3 fails, the message appears and the listener returns before it can paint the plain background over the error one.

Now the user comes back and types "abcd". If a host had shown that message through showError today, the watcher would hide it at this keystroke, although 4 is still less than 6. Under the new lines the rule error is checked again, the same rule fails and the message stays. At "abcdef" no rule is broken, so validate calls showError(false), and the background follows focus as that function already arranges.

Checking again on each keystroke should not restart the slide every time. When the same message is already up, I only set the error background again and leave the label alone. Setting it again matters because the focus listener keeps the error look only while the label is visible; with an invisible label it paints the focus background instead. When a different rule becomes the first broken one, I go through showError again, so that toggleSlide can deal with a message of another length. How toggleSlide measures the label still has to be checked, but calling it for a new message is the safer choice.

Leaving a field should not scold a user who merely passed through it. editedInFocus is set only by a change that happens while the edit text is focused, and it is reset at every focus change. Prefilling an unfocused field through setText therefore does not lead to an error on the next blur. If a visible error is already displayed, the existing early return comes first, so a blur never replaces a host's message. Hosts that only want checks on submit can turn the blur check off and call validate themselves.

validate judges the rules only. If they all pass, it removes a rule error but leaves a host's error in place, because the rules know nothing about it. If a rule is broken, its message replaces whatever is displayed. A submit handler that also relies on its own errors still has to consider them separately, and I say so in the comment on the function.

A disabled field cannot be corrected by the user, so it counts as valid. The order inside setDisabled matters here. Switching off isFocusable can take focus away, which would run the blur check in the middle of the call, so I store the disabled state before touching focus. At the end I refresh, which removes a displayed rule error and reports the new verdict. init probably calls setDisabled as well, so the new properties have to be initialised before it; I place them directly after bind.

For the submit button, the host can register a listener. It receives the current verdict at once and after that only changes of it, so typing "a", "ab" and "abc" against the length rule yields a single false. Some predicates may read something other than this text, for example a confirmation that must equal another field. The watcher cannot notice such a change, so refreshValidity is public and the host calls it when the other value changes.

Restoring needs one more step. onRestoreInstanceState sets the text and then calls showError, which marks the error as the host's. I compare the restored message with the first broken rule, and if they match I treat it as a rule error again, so it still survives edits until it is fixed. This avoids an extra field in the saved state. It depends on the host registering its rules before the restore. If it does so later, the restored error simply disappears at the next edit, as it does today. The comment above that code says the watcher hides any shown error, which is no longer accurate, so I correct it.

Tests should pin down the sequence "abc", blur, "abcd", "abcdef" with its error states, and the same edits after a direct showError call, which must still hide at the first change. They should also cover blur without an edit, a prefilled unfocused field, disabling a field while a rule error is up, a changed first broken rule, and a restore with rules registered before and after it. For the listener, I would assert the initial call and the absence of repeats. A field without rules deserves its own case: validate returns true and displays nothing.

@@ -3,7 +3,10 @@
  * container and an error label. XML attributes are read once at construction and applied through
  * the public setters, and only then are the listeners attached. While an error is displayed, the
  * container keeps the error background. Focus changes switch between the selected and plain
- * backgrounds, and any edit hides a displayed error. Child views never save their own state: text
+ * backgrounds. The host may register validation rules; the first broken one is displayed when
+ * validate is called or when the user leaves the field after editing it. An edit hides an error
+ * set through showError, while an error that comes from a rule stays until the text satisfies the
+ * rules. Child views never save their own state: text
  * and error state travel together in SavedState and are restored by this view.
  */
 package com.bravenia.core.view.edittext
@@ -41,6 +44,27 @@
      */
     private val bind: RoundedBorderedEditTextLayoutBinding =
         RoundedBorderedEditTextLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    // The validation properties stand before init, because setDisabled already uses them there.
+    // Rules are checked in the order in which they were added.
+    private val rules = mutableListOf<Rule>()
+
+    private var inputDisabled = false
+
+    private var checkOnFocusLoss = true
+
+    // True only while the displayed error comes from a rule and not from a showError call by the
+    // host.
+    private var ruleErrorShown = false
+
+    // Set by an edit made while the field has focus, reset on every focus change. Prefilled text
+    // therefore never causes an error when the user merely passes through the field.
+    private var editedInFocus = false
+
+    private var validityListener: ((Boolean) -> Unit)? = null
+
+    // The verdict the listener received last; null means that it has received none yet.
+    private var reportedValidity: Boolean? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoundedBorderedEditText, 0, 0).run {
@@ -98,8 +122,8 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // For a foreign state the text is reset to its own current value. Text is set before
-        // showError, because the watcher hides any shown error on a text change; the reverse order
-        // would wipe the restored error.
+        // showError, because the watcher hides or rechecks a shown error on a text change; the
+        // reverse order could wipe the restored error.
         bind.editText.setText(if (state is SavedState)
             state.text else bind.editText.text)
 
@@ -110,6 +134,11 @@
             if (state is SavedState)
                 state.errorText else null
         )
+        // showError marks the error as set by the host. If the restored message is the one of the
+        // first broken rule, it is a rule error again and stays until the text is fixed.
+        val broken = firstBrokenRule()
+        ruleErrorShown = broken != null && state is SavedState &&
+            state.showError && state.errorText == broken.message
         super.onRestoreInstanceState(state)
     }
 
@@ -151,6 +180,59 @@
         )
     }
 
+    /**
+     * Adds a rule the text has to satisfy. Adding a rule never displays an error by itself; if
+     * several rules are broken, the message of the one added first is displayed.
+     */
+    fun addRule(message: String, isValid: (String) -> Boolean) {
+        rules.add(Rule(message, isValid))
+        refreshValidity()
+    }
+
+    /**
+     * Rejects text that is empty or consists of whitespace only.
+     */
+    fun addRequiredRule(message: String) = addRule(message) { it.isNotBlank() }
+
+    /**
+     * Rejects text shorter than minLength. Empty text passes, so that the field can be optional;
+     * combine with addRequiredRule if it is not.
+     */
+    fun addMinLengthRule(minLength: Int, message: String) =
+        addRule(message) { it.isEmpty() || it.length >= minLength }
+
+    /**
+     * Rejects text that does not match the pattern as a whole. Empty text passes here as well.
+     */
+    fun addPatternRule(pattern: Regex, message: String) =
+        addRule(message) { it.isEmpty() || pattern.matches(it) }
+
+    /**
+     * Removes all rules and hides an error that came from one of them.
+     */
+    fun clearRules() {
+        rules.clear()
+        refreshValidity()
+    }
+
+    /**
+     * By default the rules are checked when the user leaves the field after editing it. With
+     * false, a rule error first appears when the host calls validate.
+     */
+    fun setValidateOnFocusLoss(enabled: Boolean) {
+        checkOnFocusLoss = enabled
+    }
+
+    /**
+     * The listener receives the current verdict at once and afterwards every change of it. It is
+     * independent of whether an error is displayed.
+     */
+    fun setOnValidityChangedListener(listener: ((Boolean) -> Unit)?) {
+        validityListener = listener
+        reportedValidity = null
+        reportValidity()
+    }
+
     fun setHint(hint: String) {
         bind.editText.hint = hint
     }
@@ -164,6 +246,9 @@
     }
 
     fun setDisabled(isDisabled: Boolean) {
+        // Stored first, because turning off focus can run the focus listener, which must already
+        // treat the field as disabled.
+        inputDisabled = isDisabled
         // Turning off focus blocks typing, but setText still changes the content programmatically.
         bind.editText.isFocusable = !isDisabled
         bind.editText.isFocusableInTouchMode = !isDisabled
@@ -172,6 +257,7 @@
                 context, if (isDisabled) R.color.gray_text else R.color.text_color
             )
         )
+        refreshValidity()
     }
 
     /**
@@ -180,6 +266,8 @@
     val text get() = bind.editText.text.toString()
 
     fun showError(showError: Boolean, error: String? = null) {
+        // Every error counts as set by the host; showRuleError sets the flag again afterwards.
+        ruleErrorShown = false
         // The message is only replaced when showing, so hiding keeps the previous text in the
         // label.
         if (showError) bind.errorText.text = error
@@ -195,9 +283,63 @@
         )
     }
 
+    /**
+     * Whether the text satisfies all rules, without displaying anything. A disabled field is
+     * always valid, since the user could not correct it.
+     */
+    val isInputValid: Boolean get() = firstBrokenRule() == null
+
+    /**
+     * Checks the rules and displays the message of the first broken one. If none is broken, a
+     * displayed rule error is hidden, but an error set through showError stays, because the rules
+     * cannot judge it. Returns whether all rules are satisfied.
+     */
+    fun validate(): Boolean {
+        val broken = firstBrokenRule()
+        if (broken != null) showRuleError(broken)
+        else if (ruleErrorShown) showError(false)
+        return broken == null
+    }
+
+    /**
+     * Updates a displayed rule error and the reported verdict. The host only needs to call this
+     * when a rule depends on something other than this field's text, such as another field.
+     */
+    fun refreshValidity() {
+        if (ruleErrorShown) validate()
+        reportValidity()
+    }
+
+    private fun firstBrokenRule(): Rule? {
+        if (inputDisabled) return null
+        val content = text
+        return rules.firstOrNull { !it.isValid(content) }
+    }
+
+    private fun showRuleError(rule: Rule) {
+        // A message that is already displayed is not slid in again on every keystroke. Only the
+        // background is set, since a focus change replaces it while the label is invisible.
+        if (ruleErrorShown && bind.errorText.text.toString() == rule.message)
+            bind.container.setBackgroundResource(R.drawable.ic_light_violet_rounded_error_background)
+        else showError(true, rule.message)
+        ruleErrorShown = true
+    }
+
+    private fun reportValidity() {
+        val listener = validityListener ?: return
+        val valid = isInputValid
+        if (valid == reportedValidity) return
+        reportedValidity = valid
+        listener(valid)
+    }
+
     private fun setupListeners() {
         bind.editText.setOnFocusChangeListener { v, hasFocus ->
+            val edited = editedInFocus
+            editedInFocus = false
             if (bind.errorText.errorShown() && bind.errorText.isVisible) return@setOnFocusChangeListener
+            // A broken rule has already set the error background, which must not be replaced.
+            if (!hasFocus && edited && checkOnFocusLoss && !validate()) return@setOnFocusChangeListener
             bind.container.setBackgroundResource(
                 if (hasFocus) R.drawable.ic_light_violet_rounded_selected_background
                 else R.drawable.ic_light_violet_rounded_background
@@ -212,15 +354,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit, even one that keeps the same length, hides a shown error and resets
-                // the background.
-                if (bind.errorText.errorShown()) {
+                if (bind.editText.isFocused) editedInFocus = true
+                // Any edit, even one that keeps the same length, hides an error set by the host
+                // and resets the background. A rule error is rechecked by refreshValidity instead.
+                if (!ruleErrorShown && bind.errorText.errorShown()) {
                     showError(false)
                 }
+                refreshValidity()
             }
 
         })
     }
+
+    /**
+     * A condition on the text together with the message displayed while it is broken.
+     */
+    private class Rule(val message: String, val isValid: (String) -> Boolean)
 
     /**
      * Carries the superclass state as its own nested parcelable plus the field's text and error
